A CLINK offer response is meant to be one of two things: an offer carrying a bolt11 invoice, or a failure carrying an error text (with optional code, range and latest). The serializer enforces neither. It decodes `{}` into an empty response. It writes and reads a response holding both an invoice and an error. It also silently truncates a non-integral or oversized `code`, so the number sent on the wire can differ from the one the caller set.

Malformed responses should fail loudly with a serialization error in both directions instead of passing through as wrong data.

Today `serialize` puts each non-null field into a `MigrationContainer` and encodes the snapshot. `deserialize` reads the same keys back with `JsonFields` and copies them into a fresh `ClinkOfferResponse`. Neither direction asks whether the result makes sense as a message. A response with no fields set is written as `{}` and read back as an all-null object. A response with both is passed through unchanged. Callers then cannot tell an offer from a failure. For example, code that checks `bolt11 != null` first quietly ignores an attached error.

The `code` branch has a second, narrower weakness, and its own comment admits it: the value goes through `num.intValue()`. The field is a `Number`, so a `Double` of 2.7 is written as `"code":2` and a `Long` of 4294967301 is written as `"code":5`. Both are wrong codes, produced with no signal at all.

I want one rule shared by both directions: exactly one of `bolt11` and `error` must be present. I put that check in a small private helper, `requireSingleOutcome`, which takes the two strings and a label. Keeping it in one place stops the encoder and decoder from drifting apart. Passing the label lets each side keep its own wording. The decoder already uses "A CLINK message" when asking `JsonFields.asJsonObject` for the object, so I reuse that text. The encoder says "A ClinkOfferResponse", since it is complaining about an in-memory object rather than an incoming message.

I use `kotlinx.serialization.SerializationException` for the failures. It comes from the library this file already builds on, it extends `IllegalArgumentException`, and it is what a `json.decode` or encoder caller would expect from a serializer that rejects its input. The decoding caller reaches this class through `json.decode(ClinkOfferResponseSerializer.INSTANCE, jsonMsg)`. It probably already treats a `SerializationException` from a malformed payload as a decode failure, but that still has to be checked. The encoding caller goes through `encoder.toJson` and will now see the same exception type for a bad response.

In `serialize` the check runs right after the existing null check and before the container is created. That way the encoder never receives a half-written object. In `deserialize` it runs after every field has been read, including `latest`, and before the response object is built. So a rejected message never yields a partial `ClinkOfferResponse`. The range handling is untouched: a missing range still skips `RelayGroupScreens2.parseRange`, and a present one is still parsed first. A malformed range therefore still fails from the parser before my check runs. That ordering is acceptable, because either failure means the message is bad.

For the code I add `exactCode`. It takes `num.intValue()` and compares it with `num.doubleValue()`, throwing when they differ. This covers the realistic cases without a type switch. A `Double` or `Float` with a fraction differs from its truncation. NaN never equals anything. A `Long` outside the int range either keeps its exact double value (up to 2^53), which cannot equal the wrapped int, or becomes a double far beyond any int. A `BigInteger` too large for a double becomes infinity. Integral values inside the int range, whatever their boxed type, pass unchanged, so every code that serializes correctly today still does. I considered writing the raw `Number` as a JSON primitive instead of narrowing it. But the decoder reads the field back with `JsonFields.getInt`, and the wire format is an int. Widening the output would change what peers receive, so rejecting is the honest choice. The comment above the `code` write described the truncation, so it goes away, and the header comment gains a paragraph describing the new rules.

Some examples. Decoding `{}` currently returns a response with all five fields null. Afterwards it throws "A CLINK message must carry either "bolt11" or "error"". Decoding `{"bolt11":"abc","error":"x"}` currently returns both fields set. Afterwards it throws "A CLINK message must not carry both "bolt11" and "error"". Decoding `{"error":"x","code":3}` gives the same result as before. Serializing a response with `error` "x" and `code` 2.7 currently writes `{"error":"x","code":2}`. Afterwards it throws "ClinkOfferResponse code 2.7 is not an exact int". With `code` set to the `Integer` 3, the output is identical to today's.

Two edge cases deserve a decision. An empty string counts as present, because on the wire only absence matters, and the fields are written whenever they are non-null. Treating `""` as missing would make serialize and deserialize disagree with the existing null-based writes. A failure response with only `error`, and no code, range or latest, stays valid. The optional fields are not tied to `error` beyond what the shape already implies. I do not reject `code` or `range` on an offer either, because nothing in this file says those combinations are illegal.

Tests should pin down each of these. Decoding `{}` and decoding a message with both keys must each throw `SerializationException` with the label text. An offer-only message and an error-only message must still round-trip field for field. An `Integer` code must serialize exactly as before, while `2.7`, `Double.NaN` and a `Long` above `Integer.MAX_VALUE` must each throw. Encoding a response with both or neither outcome must throw before any output is produced.

@@ -5,9 +5,14 @@
  * absent leaves its field null. The nested range goes through RelayGroupScreens2 in both
  * directions: toMap when writing, parseRange when reading. The descriptor declares no elements, so
  * the JSON object alone fixes the shape.
+ *
+ * A response is either an offer (bolt11) or a failure (error). Both directions reject a response
+ * that carries both or neither with a SerializationException, and serialize rejects a code that is
+ * not exactly an int instead of truncating it.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ClinkOfferResponseSerializer implements KSerializer {
@@ -20,6 +25,8 @@
         ClinkOfferResponse response = (ClinkOfferResponse) value;
         // Null check: a null value throws NullPointerException before anything is written.
         response.getClass();
+        // Checked before anything is written, so a malformed response never reaches the encoder.
+        requireSingleOutcome(response.bolt11, response.error, "A ClinkOfferResponse");
 
         MigrationContainer content = new MigrationContainer((byte) 1);
 
@@ -35,9 +42,7 @@
 
         Number num = response.code;
         if (num != null) {
-            // Written through intValue, so a fractional or oversized Number is truncated to an
-            // int.
-            content.putEntry(JsonElements.ofInt(num.intValue()), "code");
+            content.putEntry(JsonElements.ofInt(exactCode(num)), "code");
         }
 
         AmountRange range = response.range;
@@ -69,6 +74,7 @@
         AmountRange range = rangeJson != null ? RelayGroupScreens2.parseRange(rangeJson) : null;
 
         String latest = JsonFields.getString(json, "latest");
+        requireSingleOutcome(bolt11, error, "A CLINK message");
 
         ClinkOfferResponse response = new ClinkOfferResponse();
         response.bolt11 = bolt11;
@@ -79,6 +85,34 @@
         return response;
     }
 
+    /**
+     * Throws unless exactly one of bolt11 and error is set. An empty string counts as set, since
+     * only absence is meaningful on the wire.
+     */
+    private static void requireSingleOutcome(String bolt11, String error, String label) {
+        if (bolt11 != null && error != null) {
+            throw new SerializationException(
+                    label + " must not carry both \"bolt11\" and \"error\"");
+        }
+        if (bolt11 == null && error == null) {
+            throw new SerializationException(
+                    label + " must carry either \"bolt11\" or \"error\"");
+        }
+    }
+
+    /**
+     * Returns the code as an int, or throws when narrowing would change its value, for instance a
+     * fractional code, NaN or one outside the int range.
+     */
+    private static int exactCode(Number num) {
+        int code = num.intValue();
+        if (num.doubleValue() != code) {
+            throw new SerializationException(
+                    "ClinkOfferResponse code " + num + " is not an exact int");
+        }
+        return code;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
